The follow list always reloads its first page whenever the screen resumes. After paging down, opening a profile and coming back, the list starts over from page one. Hosts should be able to turn off this reload through the fragment's arguments, while keeping today's behaviour by default.

Today onResume calls loadFollowList(false) every time, without any condition. A fresh load skips the hasMore check, so this sends a request whenever userId is set and nothing is in flight. On the first resume, the isLoading check usually drops the call because the load from onViewCreated is still running. On every later resume, a first-page request goes out. The callback probably resets the list when page is 1. For a user who has loaded several pages and comes back from a profile opened by a row click, the scroll position is lost. Follow changes already reach the list through the "update_follow", "signin" and "signout" observers, so a host that trusts those has no way to skip the resume reload.

The fragment already takes its settings from arguments: "is_followers" and "user_id" are read in onViewCreated. A third boolean argument, "refresh_on_resume", fits that pattern, and hosts can set it without new API. I keep it in a public field next to the others, default it to true, and read it with getBoolean("refresh_on_resume", true). That way a missing key, or a missing bundle, keeps the current behaviour. onResume then calls loadFollowList(false) only when the flag is set. I prefer this over tracking whether a first load happened, because that would change behaviour for every existing host.

The initial load in onViewCreated stays unconditional, so turning the option off never leaves the list empty. onResume always runs after onViewCreated, so the flag is read before it is checked, and it is read again if the view is recreated. The comment about missing arguments needs updating so it no longer implies that every value read there stays false or null.

Take arguments {user_id "42", is_followers true} with no refresh key. Coming back to the screen sends a followers request for "42" with loadMore false, both now and after the change. With refresh_on_resume false added, the same return sends nothing and the loaded pages stay. A test should pin down both cases, plus the default when getArguments() is null.

@@ -74,6 +74,12 @@
      * The user whose list is shown; a null or empty value makes loadFollowList send nothing.
      */
     public String userId;
+    /**
+     * Read from the "refresh_on_resume" argument. True, which is also the value when the argument
+     * or the whole bundle is missing, reloads the first page on every resume; false keeps the
+     * loaded pages and relies on onViewCreated and the event-bus observers for updates.
+     */
+    public boolean refreshOnResume = true;
 
     public FollowFragment() {
         // All three lambdas below are built around this same lazy value.
@@ -256,9 +262,11 @@
     // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume. If the load started in onViewCreated is still in
-        // flight, the isLoading check drops this call.
-        loadFollowList(false);
+        // Unless the host turned it off, reloads the first page on every resume. If the load
+        // started in onViewCreated is still in flight, the isLoading check drops this call.
+        if (this.refreshOnResume) {
+            loadFollowList(false);
+        }
     }
 
     @Override
@@ -268,9 +276,11 @@
         super.onViewCreated(view, bundle);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments these stay false and null, so loadFollowList sends nothing.
+            // Without arguments isFollowers and userId stay false and null, so loadFollowList
+            // sends nothing, and refreshOnResume keeps its default of true.
             this.isFollowers = arguments.getBoolean("is_followers", false);
             this.userId = arguments.getString("user_id");
+            this.refreshOnResume = arguments.getBoolean("refresh_on_resume", true);
         }
         final int updateFollowKind = 0;
         // These observers are tied to the view's lifecycle, so they stop when the view is destroyed.
